The play window tests only scroll the map at its left border, and after Home view they only check that the view no longer calls itself shifted. A fault in scrolling right, up or down, or a Home view that clears the flag but leaves the map in the wrong place, would go unnoticed. Please cover scrolling at all four borders. Each case should show that the view moves the right way, that ending the scroll does not walk the player, and that Home view puts the map back exactly where it was. The existing checks must stay.

The scroll test presses the mouse five pixels in from the left edge at half height, waits until the map view reports itself shifted, releases at the same point and waits for the commands queue. It then checks that the map location at the middle of the view's top edge is west of the player and that the player still stands on (11,7). That is a sound check of one direction, but the other three borders have nothing like it, and the comment in doClickTile speaks of a single scroll test.

The second gap is in what follows. After the Home view button the test asserts only that isViewpointShifted is false. That is the view's own statement about itself. If the button cleared that state but left some offset in place, the assertion would still hold. The door click afterwards would probably not reveal it either, because doClickTile asks the map view for the tile's position and so follows whatever offset the view uses at that moment.

To close both gaps I need a measure of where the view is that works on either axis. The present comparison goes from a view point to a map location and looks only at x. I prefer the opposite direction: take the middle of the starting tile (11,7) and ask getViewLocationOfMapLocation where it is drawn. The file already passes that result to doMouse as a Point, so x and y can be compared as plain integers and two results can be compared with assertEquals.

The sign is the one thing to get right here. When the view moves east, a fixed tile slides left in it, so its x gets smaller. When the view moves north, the tile slides down and its y grows, and when the view moves south its y gets smaller. I state this in a short comment at each assertion, since the inequality reads backwards at first sight.

Take a view 800 pixels wide and 600 high, and suppose the starting tile is drawn at (400, 300). The existing press lands on (5, 300); the new ones land on (795, 300), (400, 5) and (400, 595). If the right border scrolls the view by 40 pixels, the tile is then at (360, 300), and 360 < 400 passes. If that border wrongly scrolled west, the tile would be at (440, 300) and the assertion would fail. With the present lines, neither outcome is looked at.

For Home view, suppose a fault leaves the tile at (360, 300) while isViewpointShifted returns false. The present assertion accepts that. Comparing the tile's place with the one recorded before the scroll gives (400, 300) against (360, 300) and fails. I keep the assertFalse as well, because the flag and the position are separate facts and both should be right.

The press, wait and release sequence has a timing point that should exist only once: the release has to come after the shift has begun, or there is no scroll for it to end. I therefore move the sequence, with its comment, into one helper that also waits for the commands, and the left border case uses it too. The Home view click and its two checks go into another helper. The existing west assertion and the check that the player stays on (11,7) remain in the test as they are.

I keep one scroll per test instead of chaining several borders together. The wait ends as soon as isViewpointShifted is true, so a second scroll started from a shifted view would pass that wait at once, and the release could arrive before anything had moved. Starting each direction from an unshifted view avoids this. Separate tests also name the failing direction directly, which a loop over four points would not do without extra messages.

Each new case also asserts that the player is still on (11,7) after the release. A bare release counts as a click in doClickTile, so a border whose scroll handling failed to claim the release could send the player walking. Waiting for the queued commands before that assertion matters, because otherwise a wrong walk might not have happened yet when the position is read.

Two assumptions need checking when these run. The scroll zones at the right, top and bottom are probably as deep as the one at the left, so five pixels in should fall inside them, and the swamp map probably leaves the view room to move in all four directions from (11,7). If either is false, the wait or the direction assertion fails, which is at least a clear signal. The opening comment says that positions are compared as pixel locations of tile middles, so I extend it to explain the view-based comparison, and the doClickTile comment has to speak of scroll tests in the plural.

@@ -3,7 +3,8 @@
  * client to it and waits for the map view to be enabled. Mouse input goes to the map view on the
  * Swing event thread, but the game carries out the resulting commands on CommandsThread. A test
  * therefore queues a marker command and waits for it before checking where the player stands.
- * Positions are compared as pixel locations of tile middles from TileSizeUtil.
+ * Positions are compared as pixel locations of tile middles from TileSizeUtil. Scrolling is checked
+ * by where the middle of the player's starting tile lies in the view before and after.
  */
 package selvinor.client.gui;
 
@@ -83,7 +84,7 @@
 
     /** Clicks the middle of the tile. */
     private void doClickTile(final int x, final int y) {
-        // Only a release is sent, and it counts as the click. In the scroll test, the press at the
+        // Only a release is sent, and it counts as the click. In the scroll tests, the press at the
         // border is what starts the scrolling.
         doMouse(MouseEvent.MOUSE_RELEASED, mapView.getViewLocationOfMapLocation(getMiddle(x, y)));
     }
@@ -99,26 +100,43 @@
         TestGui.waitFor(() -> done[0]);
     }
 
-    private static MapPixelLocation getMiddle(final int x, final int y) {
-        return TileSizeUtil.getPixelLocation(new MapTileLocation(x, y));
-    }
-
-    @Test
-    void scrollAtTheBorderHomeTheViewThenWalkIntoADoor() {
-        // Five pixels in from the left edge at half height, for example (5, 300) on a view 600
-        // pixels high, lies in the zone that scrolls the view west.
-        final Point border = new Point(5, mapView.getHeight() / 2);
+    /** Presses at the border until the view has begun to scroll, then releases there. */
+    private void doScrollAt(final Point border) {
         doMouse(MouseEvent.MOUSE_PRESSED, border);
         // The release is sent only after the shift has begun, so it ends a scroll that has
         // started.
         TestGui.waitFor(() -> mapView.isViewpointShifted());
         doMouse(MouseEvent.MOUSE_RELEASED, border);
         doWaitForCommands();
+    }
+
+    /** Clicks Home view and checks that the starting tile is back at its place before the scroll. */
+    private void doHomeView(final Point before) {
+        TestGui.doClick(frame, " Home view ", 0);
+        assertFalse(mapView.isViewpointShifted());
+        assertEquals(before, getStartInView());
+    }
+
+    /** Where the middle of the tile the player starts on, (11,7), lies in the view now. */
+    private Point getStartInView() {
+        return mapView.getViewLocationOfMapLocation(getMiddle(11, 7));
+    }
+
+    private static MapPixelLocation getMiddle(final int x, final int y) {
+        return TileSizeUtil.getPixelLocation(new MapTileLocation(x, y));
+    }
+
+    @Test
+    void scrollAtTheBorderHomeTheViewThenWalkIntoADoor() {
+        // Five pixels in from the left edge at half height, for example (5, 300) on a view 600
+        // pixels high, lies in the zone that scrolls the view west.
+        final Point border = new Point(5, mapView.getHeight() / 2);
+        final Point before = getStartInView();
+        doScrollAt(border);
         // the view moved west, and the release that ends the scroll is no walk
         assertTrue(mapView.getMapLocationAtPoint(new Point(mapView.getWidth() / 2, 0)).x < player.getLocation().x);
         assertEquals(getMiddle(11, 7), player.getLocation());
-        TestGui.doClick(frame, " Home view ", 0);
-        assertFalse(mapView.isViewpointShifted());
+        doHomeView(before);
 
         // The door is one tile south of the player at (11,7). The click moves the player onto it,
         // and the door is then open.
@@ -126,6 +144,36 @@
         doWaitForCommands();
         assertEquals(getMiddle(11, 8), player.getLocation());
         assertTrue(map.getTile(player.getLocation()).isOpenDoor());
+    }
+
+    @Test
+    void scrollAtTheRightBorderMovesTheViewEast() {
+        final Point before = getStartInView();
+        doScrollAt(new Point(mapView.getWidth() - 5, mapView.getHeight() / 2));
+        // the view moved east, so the starting tile lies further left in it
+        assertTrue(getStartInView().x < before.x);
+        assertEquals(getMiddle(11, 7), player.getLocation());
+        doHomeView(before);
+    }
+
+    @Test
+    void scrollAtTheTopBorderMovesTheViewNorth() {
+        final Point before = getStartInView();
+        doScrollAt(new Point(mapView.getWidth() / 2, 5));
+        // the view moved north, so the starting tile lies further down in it
+        assertTrue(getStartInView().y > before.y);
+        assertEquals(getMiddle(11, 7), player.getLocation());
+        doHomeView(before);
+    }
+
+    @Test
+    void scrollAtTheBottomBorderMovesTheViewSouth() {
+        final Point before = getStartInView();
+        doScrollAt(new Point(mapView.getWidth() / 2, mapView.getHeight() - 5));
+        // the view moved south, so the starting tile lies further up in it
+        assertTrue(getStartInView().y < before.y);
+        assertEquals(getMiddle(11, 7), player.getLocation());
+        doHomeView(before);
     }
 
     @Test
